Starting a sub-device search on a gateway and stopping it right afterwards is a race today: the stop can reach the gateway before the start, which leaves it searching although the last request was to stop. Search commands for the same gateway should reach it one at a time, in the order they were requested, so that the last request decides the state. A later command therefore waits until the earlier one is answered or given up. Different gateways must not hold each other up, searchSubBLE must still return at once, and every call must still get its own answer off the main thread.

searchSubBLE creates a new thread on every call and starts it immediately. Inside that thread it builds the bleSearch pack, with scan set to 1 or 0, and sends it to the gateway. Nothing connects one call to the next, so two calls for the same mac are two independent threads, and the scheduler decides which of them sends first. For most commands that would be a small matter, but these two are opposites, and the one that arrives last determines what the gateway goes on doing.

Take searchSubBLE(true, "a1", cb) followed directly by searchSubBLE(false, "a1", cb). Under the present lines both threads are runnable at almost the same moment, and the gateway may get scan 0 and then scan 1. The caller has asked for a stop and the gateway is searching. With the new lines the first call finds no entry for "a1", records one and starts its thread. The second finds the entry and its thread is parked in the queue. Only when the send of scan 1 has come back is the thread with scan 0 started, so the gateway always sees 1 and then 0.

The obvious tool is one single-threaded executor for all searches, but that would make a gateway that is slow to answer delay the searches of every other gateway. I therefore keep a queue per mac. A call for "b2" made while "a1" is still busy finds no entry under its own key and starts at once, just as it does now. A lock held around the send would not do either: threads competing for a monitor get it in no promised order, and order is the whole point here.

Where the turn is handed on matters as much as the queue itself. I pass it on as soon as the send is over and before the callback runs. If the callback ran inside the turn, a callback that calls searchSubBLE for the same gateway and waits for that answer would block itself for good, whereas today it works. It would also let slow handling of one answer hold back a stop. The price is that the callbacks of two successive commands can still overlap, as they can now; the order I promise is that of the commands, and the method comment says exactly that.

Handing on happens in a finally block. If the send throws, the exception still leaves the thread as it does today, but the next waiting command gets its turn. Without that, one failure would leave the entry in the map for ever, and every later search for that gateway would be queued and never started.

The presence of an entry in the map means that a command is under way, and the queue it holds contains only those still waiting. When the queue runs empty the entry is removed, so the map does not grow with every gateway ever searched. Both the check on arrival and the hand-over are made under the same monitor, so a call cannot slip in between the empty poll and the removal and be lost. A plain HashMap also accepts a null mac as a key, so such a call still gets as far as the send.

The visible cost is that a stop now waits for the start before it to be answered or given up. That is probably short, since the start should be acknowledged rather than answered at the end of the search, but it still has to be checked against a real gateway. The queue belongs to the instance; MyApplication creates a BLEManagerImpl and keeps it in bleManager, so searches made through that object share one order. I drop no command that is waiting, even if a later one contradicts it, because each call has a callback that expects its own answer.

A test should hold the first send for one mac open, request a stop for the same mac, and check that nothing more is sent until the first returns, and that 1 precedes 0. It should also check that a second mac is served meanwhile, that a send which throws does not block the next command, and that a callback can wait for a further search on the same gateway.

@@ -8,6 +8,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Talks to a Bluetooth mesh gateway through the device library: each call is one command pack
  * ("t" names it) sent to the gateway's mac, and the gateway's answer is handed back as it came.
@@ -15,18 +20,31 @@
 public class BLEManagerImpl implements IBLEManager {
 
     /**
+     * The search commands still waiting, by gateway mac. A gateway has an entry, maybe an empty
+     * one, as long as a search command is on its way to it. Guarded by itself.
+     */
+    private final Map<String, Queue<Thread>> waitingSearches = new HashMap<String, Queue<Thread>>();
+
+    /**
      * Starts (sacn true) or stops the gateway's search for sub-devices; the answer, off the main
-     * thread, goes to callback (onFail when the gateway did not answer).
+     * thread, goes to callback (onFail when the gateway did not answer). The commands for one
+     * gateway are sent one at a time, in the order of the calls; other gateways do not wait.
      */
     @Override
     public void searchSubBLE(final boolean sacn, final String ble_mac, final BLESearchCallback callback) {
-        new Thread(new Runnable() {
+        queueSearch(ble_mac, new Thread(new Runnable() {
             @Override
             public void run() {
                 JsonObject pack = new JsonObject();
                 pack.addProperty("t", "bleSearch");
                 pack.addProperty("scan", sacn ? 1 : 0);
-                String answer = send(ble_mac, pack);
+                String answer;
+                try {
+                    answer = send(ble_mac, pack);
+                } finally {
+                    // before the callback, which may itself wait for another search
+                    startNextSearch(ble_mac);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -36,7 +54,33 @@
                     callback.onResult(answer);
                 }
             }
-        }).start();
+        }));
+    }
+
+    /**
+     * Starts search now if the gateway is free, else once the commands before it are through.
+     */
+    private void queueSearch(String mac, Thread search) {
+        synchronized (waitingSearches) {
+            Queue<Thread> waiting = waitingSearches.get(mac);
+            if (waiting != null) {
+                waiting.add(search);
+                return;
+            }
+            waitingSearches.put(mac, new ArrayDeque<Thread>());
+            search.start();
+        }
+    }
+
+    private void startNextSearch(String mac) {
+        synchronized (waitingSearches) {
+            Thread next = waitingSearches.get(mac).poll();
+            if (next == null) {
+                waitingSearches.remove(mac);
+            } else {
+                next.start();
+            }
+        }
     }
 
     /**
